The bank picker shows at most five rows, and it opens at the top even when a bank is already selected further down, so the customer cannot see the current choice without scrolling. The same happens after a search is cleared. The picker also reads the selection only once, so if the host's selected bank changes while the dialog is open, the old bank stays marked. The selected bank should be in view on opening and once the search is empty again, and the mark should follow the host. A live selection change must not scroll the list.

The weak point is how the dialog treats the current selection. `selectedBank` is a lazy value taken from the host's live data on first use, and `isBankSelected` compares every row against it. The comment there says it outright: later changes to the host's live data are not seen. Whatever the first row saw when it asked is the answer for the rest of the dialog's life, although the host hands out a `LiveData`, which exists to be followed.

The second half of the problem is position. The list is sized to `Math.min(columnCount, 5)` rows, so anything beyond five has to be scrolled to. A freshly built list starts at position 0, and neither the creation of the adapter nor the end of `onViewCreated` does anything to bring the selected bank into view. With a long list the mark is usually drawn on a row nobody is looking at.

Take twenty banks with the selected one at position 11. Today the dialog opens on positions 0 to 4 and none of them is marked, so it looks as if nothing is chosen. I want the selected row roughly in the middle of the window: 11 minus half of five, which is 2 in integer division, gives a first row of 9, and the customer sees positions 9 to 13 with the mark on the third of them.

The ends need clamping. For position 19 of twenty the plain subtraction gives 17, which would leave a gap below the last row, so the first row is held at 15 and positions 15 to 19 show. For position 1 it gives -1, which becomes 0. With five banks or fewer the last possible first row is 0, so a short list stays at the top whatever is selected.

I considered a bare `scrollToPosition`, which is shorter, but it only promises that the row is visible and usually parks it at an edge, where a marked row is easy to miss and its neighbours are hidden. Sorting the selected bank to the top would also make it visible, but it would change the order in which the host supplies the banks and make the list look different each time. Computing the first row and handing it to the `LinearLayoutManager` with offset 0 keeps the order and gives a result I can state in numbers.

The number five now matters in two calculations, the height and the scroll target. If they drifted apart the clamping would be wrong, so it becomes a named constant used by both. The resize condition keeps the same comparisons: it still resizes when the last or the new count is below five, and otherwise skips.

For the live part, I read the live data's value in `onViewCreated` before the adapter is built, so the first rows bound already get the right answer, and then observe the same live data object with the view's lifecycle. The observer probably receives the present value once more when the view starts. That delivery compares equal to what is already stored and returns without touching the list. Tying it to the view's lifecycle means no manual removal is needed when the dialog closes.

When a different bank arrives, only two kinds of row change: those for the old bank and those for the new one. If the host moves from the bank at position 2 to the one at position 7, the present code keeps answering true for position 2 and nothing redraws. With the change, positions 2 and 7 are notified, 2 loses the mark and 7 gains it. `notifyDataSetChanged` would do as well, but it rebinds every visible row for a two-row change.

To notify a row I need its position in the adapter, and an active search makes that differ from its place in the bank list. So I keep each bank together with the item built for it, and look for that item by identity among the adapter's current items. I avoid depending on how `BankSelectorItem` defines equality, which would have to be checked first. A bank hidden by the search has no position and is skipped; its row asks `isBankSelected` when it is bound again and gets the current answer. If the host lists two equal banks, both are found, which matches `isBankSelected` marking both.

I deliberately do not scroll on a live change. The customer may be reading or about to tap, and a list that jumps at that moment invites the wrong choice. It also matters right after a pick: the host probably updates its live data in response, while the dialog is still on its way out, and a jump then would look broken. Scrolling is reserved for the two moments when the list itself is new to the eye: opening, and an emptied search box.

For the emptied search, the natural hook is `onUpdateEmptyView`, which already reacts to a new row count. Scrolling straight from `afterTextChanged` would be too early, because the filter most likely finishes later and the positions would still be those of the filtered list. So after the empty text is handled I check whether the search box is blank and only then bring the selected bank into view. If the callback arrives before the `adapter` field is set, the lookup finds nothing and the call does nothing, which is why `onViewCreated` makes its own call at the end.

That last point shapes `onDestroyView`, which at present only calls its superclass. If the same dialog instance built a second view, the old adapter would still be in the field while the new one is being constructed, and its positions could be applied to a list they do not belong to. Clearing the adapter and the kept rows there closes that gap. The observer needs nothing extra.

Some things must stay as they are. The price filter keeps its rule, including a missing bound counting as 0, so a total of 500000 against a minimum of 100000 and no maximum still drops the bank. If that drops the selected bank, there is nothing to scroll to and the list stays at the top. The `BankSelectorHost` interface keeps both methods and their types, since the application component implements it as an object, and a checkout test looks the dialog up by its class. Three notes need correcting: the one saying both values are read only once, the one on `isBankSelected` saying later changes are not seen, and the header's account of when the host is read.

A test should pin the numbers: twenty banks with position 11 selected opens with 9 as the first row, position 19 gives 15, and position 1 gives 0. It should change the live data while the dialog is open and check that the mark moves from one row to the other while the first visible row stays put, including a change to null that clears the mark. A third case types a search that hides the selected bank, empties the box, waits for the filter and expects the bank in view again. A null live data should still open a list with nothing marked.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists the banks supplied by its host, lets the user filter them by name
  * and sends the chosen bank over the event bus before closing. show() puts an optional total price
  * into the arguments; when it is present, only banks whose price range holds it are listed. The
- * host and eventBus fields must be set before the view is created, because the lazy bank list and
- * selected bank read the host on first access. Each list row calls back into this dialog to report
- * a click and to ask whether it is the selected bank.
+ * host and eventBus fields must be set before the view is created, because onViewCreated reads the
+ * bank list and the selected bank from the host. Each list row calls back into this dialog to report
+ * a click and to ask whether it is the selected bank. While its view exists the dialog follows the
+ * host's selected bank; it scrolls that bank into view on opening and when the search is cleared.
  */
 package app.injection.members
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
@@ -40,6 +42,11 @@
 
     companion object {
         /**
+         * Most rows the list shows at once; a longer list has to be scrolled.
+         */
+        private const val MAX_VISIBLE_ROWS = 5
+
+        /**
          * The TOTAL_PRICE argument is written only for a non-null price, so totalPrice later reads
          * null exactly when no price was given.
          */
@@ -63,6 +70,18 @@
     var eventBus: FragmentCommunicator? = null
 
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
+
+    /**
+     * Every listed bank with its row, whatever the search text; empty while there is no view.
+     */
+    private var rows: List<BankRow> = emptyList()
+
+    /**
+     * Bank marked as selected, or null for none. Read from the host when the view is created and
+     * replaced by onSelectionChanged while the view exists.
+     */
+    private var selectedBank: AtmModel? = null
+
     /**
      * Last count used to size the list, or null before the first resize.
      */
@@ -94,7 +113,12 @@
             return
         }
 
-        val adapter = FlexibleAdapter(buildItems(), this)
+        // Read before any row is bound, so the first rows drawn already mark the right bank
+        val selection = host?.getSelectedBankLiveData()
+        selectedBank = selection?.value
+        rows = buildRows()
+
+        val adapter = FlexibleAdapter(rows.map { it.item }, this)
         this.adapter = adapter
 
         view.findViewById<RecyclerView>(ViewIds.recyclerBanks).apply {
@@ -111,10 +135,21 @@
         view.findViewById<ImageView>(ViewIds.imageBack).apply {
             setOnClickListener(this@BankSelectorDialog::onBackClick)
         }
+
+        revealSelectedBank()
+
+        // Ends with the view. The value read above may come in once more and then changes nothing.
+        selection?.observe(viewLifecycleOwner, Observer<AtmModel?> { bank ->
+            onSelectionChanged(bank)
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A later view builds its own adapter; positions from this one must not scroll its list
+        adapter = null
+        rows = emptyList()
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -151,12 +186,12 @@
             if (hasUpdated) {
                 val lastCount = it ?: 0
 
-                // Resize only while the last or the new count is below 5
-                val shouldUpdate = lastCount < 5 || columnCount < 5
+                // Resize only while the last or the new count is below the cap
+                val shouldUpdate = lastCount < MAX_VISIBLE_ROWS || columnCount < MAX_VISIBLE_ROWS
                 if (shouldUpdate) {
                     lastColumnCount = columnCount
 
-                    val count = Math.min(columnCount, 5)
+                    val count = Math.min(columnCount, MAX_VISIBLE_ROWS)
                     val itemCount = Math.max(count, 1)
 
                     ConstraintSet().run {
@@ -171,6 +206,12 @@
         root.findViewById<TextView>(ViewIds.textEmpty).run {
             visibility = if (columnCount == 0) View.VISIBLE else View.GONE
         }
+
+        // With no search text the whole list is back, so the selected bank may be far down again.
+        // This does nothing as long as the adapter field is not set.
+        if (root.findViewById<EditText>(ViewIds.editSearch).text.isBlank()) {
+            revealSelectedBank()
+        }
     }
 
     override fun onBankSelected(data: AtmModel) {
@@ -182,29 +223,86 @@
     }
 
     /**
-     * selectedBank is read once, so later changes to the host's live data are not seen; when it is
-     * null, no bank counts as selected.
+     * Compares with the selection as it stands now, so a row that is bound again after a change
+     * gets the new answer; when selectedBank is null, no bank counts as selected.
      */
     override fun isBankSelected(data: AtmModel): Boolean {
         return selectedBank == data
     }
 
-    private fun buildItems(): List<IFlexible<*>> {
+    /**
+     * Takes a new selection from the host and redraws only the rows it touches. The list does not
+     * scroll here, so it never moves under the user's finger. Example: going from the bank at
+     * position 2 to the one at 7 redraws 2 and 7; an equal selection redraws nothing.
+     */
+    private fun onSelectionChanged(bank: AtmModel?) {
+        val previous = selectedBank
+        if (previous == bank) {
+            return
+        }
+        selectedBank = bank
+
+        val changed = positionsOf(previous) + positionsOf(bank)
+        changed.forEach { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Scrolls the list so that the selected bank is in view; does nothing when no bank is selected
+     * or when the selected one is not listed.
+     */
+    private fun revealSelectedBank() {
+        val position = positionsOf(selectedBank).firstOrNull() ?: return
+        val rowCount = adapter?.itemCount ?: return
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recyclerBanks) ?: return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(firstRowFor(position, rowCount), 0)
+    }
+
+    /**
+     * First row to show so that position sits in the middle of the visible rows, or as near to it
+     * as the ends of the list allow. Example: with 20 rows, position 11 gives 9, 19 gives 15 and
+     * 1 gives 0.
+     */
+    private fun firstRowFor(position: Int, rowCount: Int): Int {
+        val lastFirstRow = Math.max(rowCount - MAX_VISIBLE_ROWS, 0)
+        val centred = Math.max(position - MAX_VISIBLE_ROWS / 2, 0)
+        return Math.min(centred, lastFirstRow)
+    }
+
+    /**
+     * Adapter positions that show the bank at the moment; empty for null, and for a bank that the
+     * price range or the search text leaves out.
+     */
+    private fun positionsOf(bank: AtmModel?): List<Int> {
+        val adapter = adapter
+        if (adapter == null || bank == null) {
+            return emptyList()
+        }
+
+        val items = rows.filter { it.bank == bank }.map { it.item }
+        return (0 until adapter.itemCount).filter { position ->
+            val shown = adapter.getItem(position)
+            items.any { it === shown }
+        }
+    }
+
+    private fun buildRows(): List<BankRow> {
 
         val select = totalPrice
 
         // Without a total price every bank is listed
-        return if (select == null) banks.map { BankSelectorItem(this, it) }
+        val listed = if (select == null) banks
             // Otherwise only banks whose price range contains the total
-        else banks.map {
+        else banks.filter {
             // A missing bound counts as 0. Example: a total of 500000 with min 100000 and no max
             // fails 500000 <= 0, so the bank is dropped.
             val min = it.minAmount ?: 0L
             val max = it.maxAmount ?: 0L
-            if (min <= select && select <= max) BankSelectorItem(this, it) else null
-        }
-            // Drop the banks out of range
-                .filterNotNull()
+            min <= select && select <= max
+        }
+
+        return listed.map { BankRow(it, BankSelectorItem(this, it)) }
     }
 
     private fun onCloseClick(view: View) {
@@ -245,11 +343,10 @@
         host?.getBankResponse()?.getBanks()!!
     }
 
-    private val selectedBank: AtmModel? by lazy {
-        host?.let { host ->
-            host.getSelectedBankLiveData()?.value
-        }
-    }
+    /**
+     * One listed bank and the adapter item that shows it.
+     */
+    private class BankRow(val bank: AtmModel, val item: IFlexible<*>)
 
     /**
      * Builder that show() uses to queue this dialog class on the activity.
@@ -262,7 +359,8 @@
     )
 
     /**
-     * Supplies the bank list and the current selection; the dialog reads both only once, lazily.
+     * Supplies the bank list and the current selection. The dialog reads the list only once, lazily,
+     * and observes the selection while its view exists; null live data means no bank is selected.
      */
     interface BankSelectorHost {
         fun getSelectedBankLiveData(): LiveData<AtmModel>?
